The demo routine in the approximate cumulative normal program checks the approximation with five copy-pasted print statements. Each one repeats the same label text, hard-codes its own z value and reference digits, and calls the approximation with its own literal. Adding or fixing a reference point means editing a long string in two spots and keeping the z in the label and in the call in step. Please make the reference checks data-driven, so that each point appears once. The printed text, every digit of the reference values, and the output of main must stay exactly as they are now.

Today `demo` prints a header line and then five statements of the form "Expected value for  k = <reference>  Found value =  " followed by `fApprox(k.)`, for k from 0 to 4. The only things that vary between those statements are the integer k and the reference string. The label text, the spacing and the call are duplicated five times. The z value is also written twice per line, once inside the label and once as the double literal passed to `fApprox`. Nothing ties the two together, so a typo in one would go unnoticed.

The natural simplification is to keep the reference values in one table, indexed by z, and to format each comparison in one place. I plan a private static array of the five reference values next to the other constants. I also plan a small private method that prints one comparison line for a given integer z and reference text. `demo` then loops over the table. The label and the argument to `fApprox` come from the same loop variable, so they can no longer disagree.

I keep the reference values as strings, not doubles, on purpose. The values carry 22 significant digits, such as "0.8413447460685429485852", and the demo prints them verbatim. A double literal would be rounded on parsing and printed by string concatenation as something like 0.8413447460685429. That would change the visible output and throw away the precision the reference is meant to show. A String table keeps every character identical.

The first example is z = 1. The current line prints "Expected value for  1 = 0.8413447460685429485852  Found value =  " + fApprox(1.). Under the new code the loop calls the helper with 1 and the second table entry. The helper concatenates "Expected value for  " + 1 + " = " + that entry + "  Found value =  " + fApprox(1). The int 1 widens to exactly 1.0, so `fApprox` gets the same argument and returns the same double, about 0.8413. The line comes out character for character the same. The second example is z = 0. Both versions print "Expected value for  0 = 0.5  Found value =  " followed by fApprox(0.0), which is exactly 0.5 because the exponent is zero.

The loop runs over the table's own length, not up to `ZMAX`. That way an out-of-bounds index cannot happen even if someone later changes the domain constant without extending the table. I note in the comment above the table that the entries are the values at z = 0, 1, ..., ZMAX. With `ZMAX` at 4 that gives five entries, which matches the five lines today. The header println with the source reference and the call to `prediction` at the end of `demo` stay untouched, and so does their order.

The scope is small. `demo` is private and `main` never calls it, so the grid printed by `printCumApprox` is not affected at all. I do not touch `fApprox`, `cumulativeApprox` or the grid step. Rewriting the polynomial in Horner form, for example, would shift the last bits of the printed grid values, and that is outside what is asked. Elsewhere the program substitutes another class name into this class's source text. The new members never refer to the class by name, so that substitution still yields code that compiles.

There are a few edge cases to think about. Integer z values are exact in double, so passing an int to `fApprox` loses nothing. The helper takes the reference as a String, so no formatting or locale question arises. Spacing matters here. The current text has two spaces after "for", one space around "=", two spaces before "Found" and two spaces after "=  ". I reproduce all of them literally in the helper's format.

A test should capture standard output while invoking `demo` through reflection, since it is private. It should compare the result with the exact six expected lines: the header line, then the five comparison lines, including the full 22-digit reference strings and the doubles printed for `fApprox` at 0 through 4. It should then check that the prediction block follows unchanged. A second test can confirm that `main` still prints 4000 lines, starting with 0.5.

@@ -20,6 +20,16 @@
     private static final int ZMAX = 4;
     private static final int N = 4000;
     private static final boolean PRINT = false;
+    
+    //Reference values of the standard normal cumulative function at z = 0, 1, ..., ZMAX.
+    //Kept as text so that every digit is printed exactly as given.
+    private static final String[] EXPECTED = {
+        "0.5",
+        "0.8413447460685429485852",
+        "0.9772498680518207927997",
+        "0.9986501019683699054733",
+        "0.9999683287581668800787"
+    };
     
     
     private static double fApprox( double z)
@@ -59,6 +69,12 @@
     }
     
     
+    private static void printComparison(int z, String expected)
+    {
+        System.out.println("Expected value for  " + z + " = " + expected + "  Found value =  " + fApprox(z));
+    }
+    
+    
     private static void demo()
     {
                 
@@ -67,11 +83,10 @@
         //http://keisan.casio.com/exec/system/1180573191
         //The values for negative x are the symmetric
     	System.out.println("Demo to check expected values by http://keisan.casio.com/exec/system/1180573191");
-    	System.out.println("Expected value for  0 = 0.5  Found value =  " + fApprox( 0.));
-    	System.out.println("Expected value for  1 = 0.8413447460685429485852  Found value =  " + fApprox( 1.));
-    	System.out.println("Expected value for  2 = 0.9772498680518207927997  Found value =  " + fApprox( 2.));
-    	System.out.println("Expected value for  3 = 0.9986501019683699054733  Found value =  " + fApprox( 3.));
-        System.out.println("Expected value for  4 = 0.9999683287581668800787  Found value =  " + fApprox( 4.));
+        for(int i = 0; i < EXPECTED.length; i++)
+        {
+            printComparison(i, EXPECTED[i]);
+        }
         
         
         double z = 1.2345;
